The login screen only submits when the login button is tapped. After typing the password, pressing the keyboard's action key does nothing useful. The keyboard stays open and covers the screen, and the user has to close it to reach the button. When a field is missing, the toast names it, but the cursor stays where it was.

Wanted: the username field's keyboard moves on to the password. The password field's action key, or a hardware enter key, submits exactly as the button does. Before a real login the keyboard closes, and when a field is empty the cursor moves to it.

Today the only way into the login flow is the tv_login case in onClick. It calls checkData, and on -1 it calls login. Otherwise it shows a toast built from errHints[i]. Nothing is attached to et_username or et_psw beyond finding them in initView, so the keyboard's action key does whatever the layout gives it by default. On the password field that is at best closing the keyboard and at worst nothing. A user who finishes typing the password then has to hide the keyboard and reach for the button, which is the main awkwardness of this screen.

The fix starts by pulling the body of the tv_login case into its own private method, attemptLogin. The button and the keyboard then go through one path and cannot drift apart. The check, the order of the checks and the toast text stay exactly as they are: username first, then password, with "请输入" + errHints[i] + "后,再点击登录". The onClick case becomes a call to attemptLogin followed by break, so tapping the button behaves the same.

Two small things join that shared path. When checkData returns -1, a hideKeyboard helper runs before login. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input for the currently focused view, if there is one. Without it the keyboard would stay up over whatever the screen does next. When checkData returns 0 or 1, the matching field gets requestFocus after the toast, so the cursor lands where the user has to type. I pick the field with a plain conditional on i rather than a parallel array, because only two indices exist and errHints already carries the naming.

For the keyboard itself, initView sets IME_ACTION_NEXT on et_username and IME_ACTION_DONE on et_psw. It then attaches a TextView.OnEditorActionListener to et_psw. An IME_ACTION_DONE calls attemptLogin and is consumed. A hardware enter key usually reaches the listener as a key event with no IME action, and for one keystroke the listener is called for both the press and the release. So when the event is KEYCODE_ENTER, it acts only on ACTION_DOWN but consumes both halves. That makes one enter press give one attempt, not two posts to dologin. Anything else returns false and keeps its default behaviour.

One alternative the code invites is to call setSingleLine on the fields, so the action key is guaranteed to show instead of a newline key. I avoid that on the password field. setSingleLine swaps the transformation method and would most likely undo the password masking the layout sets. Whether the fields are single-line in the layout still has to be checked. Even if et_psw turned out to be multi-line, the hardware enter path would still work, and the IME path would simply not fire. Note that setImeOptions replaces whatever imeOptions the layout declares. For these two fields that is the intent.

Some examples. With username "abc", an empty password, and Done pressed on the password field, the present code does nothing toward login. With the new lines, checkData returns 1, the toast reads "请输入密码后,再点击登录", and the cursor moves to et_psw. With both fields empty and the button tapped, both versions return 0 and show "请输入用户名后,再点击登录". The new version also focuses et_username. With "abc" and "123" and Done pressed, the present code does nothing. The new code hides the keyboard and calls login, which posts user=abc and pwd=123 to "&c=user&a=dologin" exactly as a button tap does.

The success handling inside login is untouched. The uhash and uid writes, ConstantValue, and the type check that decides between opening MainTabbarActivity and just finishing all stay as they are. LoginActivity still starts this screen with no extras, so type stays 0 and a successful keyboard login opens MainTabbarActivity just like a button login. RegistActivity still drops the screen by its name, and nothing about the class name or its public surface changes.

The header comment at the top of the class says a login tap first runs checkData and that a toast asks for the missing field. That becomes incomplete, so it needs to mention the keyboard's action key, the cursor moving to the empty field, and the keyboard closing before the post. The example comment about errHints[1] moves into attemptLogin along with the toast, and it should also say that the cursor goes to et_psw.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener type needs nothing more. All of these come from the platform SDK the file already builds against.

An instrumentation test should type into both fields and fire IME_ACTION_DONE on et_psw, then check that the dologin request goes out once. It should leave the password empty, fire the action, and check that et_psw has focus and no request is made. It should also send a hardware enter down-and-up pair and check that exactly one attempt results. Finally, it should tap tv_login with an empty username and check that the same toast appears and focus moves to et_username.

@@ -1,7 +1,9 @@
 /*
- * Logs in with a username and password the user types. A login tap first runs checkData, which
- * names the first empty field so a toast can ask for it. Only when both fields are filled does
- * login post them to the server. On success the session's uhash and uid go to preferences and
+ * Logs in with a username and password the user types. A login tap, or the keyboard's action key
+ * on the password field, first runs checkData, which names the first empty field so a toast can
+ * ask for it and the cursor can move to it. Only when both fields are filled is the keyboard
+ * hidden and does login post them to the server. On success the session's uhash and uid go to
+ * preferences and
  * ConstantValue, and the type extra decides whether MainTabbarActivity opens or the screen just
  * closes.
  */
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +71,29 @@
 		tv_title.setOnClickListener(this);
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_psw = (EditText) findViewById(R.id.et_psw);
+		// The keyboard moves from the username to the password, and its action key on the
+		// password field submits the same way as tapping tv_login.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key arrives as a key event for both press and release; act on
+				// the press only so one keystroke gives one attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_login = (TextView) findViewById(R.id.tv_login);
 		tv_login.setOnClickListener(this);
 		tv_regist = (TextView) findViewById(R.id.tv_regist);
@@ -103,6 +131,33 @@
 		});
 	}
 
+	/**
+	 * Shared by the login button and the keyboard action: with both fields filled it hides the
+	 * keyboard and logs in, otherwise it names the first empty field in a toast and moves the
+	 * cursor there.
+	 */
+	private void attemptLogin() {
+		int i = checkData();
+		if (i == -1) {
+			hideKeyboard();
+			login();
+		} else {
+			// Example: an empty password gives 1, so the toast uses errHints[1], the word for
+			// password, and the cursor goes to et_psw.
+			Toast.makeText(mContext, "请输入" + errHints[i] + "后,再点击登录", Toast.LENGTH_SHORT).show();
+			EditText empty = i == 0 ? et_username : et_psw;
+			empty.requestFocus();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	/** 检查数据是否为空 **/
 	private int checkData() {
 		// The username is checked first, so with both fields empty the result is 0 and the toast
@@ -123,14 +178,7 @@
 			finish();
 			break;
 		case R.id.tv_login:
-			int i = checkData();
-			if (i == -1) {
-				login();
-			} else {
-				// Example: an empty password gives 1, so the toast uses errHints[1], the word for
-				// password.
-				Toast.makeText(mContext, "请输入" + errHints[i] + "后,再点击登录", Toast.LENGTH_SHORT).show();
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_regist:
 			startActivity(new Intent(mContext, RegistActivity.class));
